The three clock checks can announce a verdict that no single reading supports, because they read the clock again between asking "earlier?" and asking "equal?". Each check should judge one pair of readings, even if a tick just after the second reading is then reported as time standing still. It should also be possible to verify all three verdicts with chosen readings. The same clock logic and the same wrapped failure are written out several times and can drift apart, so each should be defined once. Messages, exception types and causes stay the same; an extra stack frame in the failures is acceptable.

The three clock checks, checkClockOrder, checkClockDirection and checkClockStall, have the same body. Each stores System.currentTimeMillis() in earliest, then reads the clock again to ask whether time went backwards. If that test is false, it reads the clock a third time to ask whether time stood still. The final else covers everything left over and prints that time is still moving forward. So the check looks like one three-way comparison, but it is really two comparisons against two different moments.

That matters because the else branch is only sound if both tests look at the same value. "Not earlier" and "not equal" together mean "later" for one number, but not for two. Suppose earliest is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 995. The first test fails because 1000 is not less than 1000, and the second fails because 995 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever later than earliest.

The mismatch also works the other way. With readings of 1000, 1001 and then 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had already been seen to advance. Both cases need a clock adjustment at an awkward moment, so they are rare. But an adjusted clock is exactly what these checks exist to notice, and it is a poor place to be wrong.

The cure is to take the second reading once and ask both questions of it. For 1000 followed by 1000, the answer is now "Time stood still!" whatever the clock does afterwards, so the 995 in the first example never enters into it. For 1000 followed by 1001, the answer is "Ok, time still moving forward". For 1000 followed by 995, it is "Time travelling, woo hoo!", which is also what the present code prints when the step back falls between the first two reads.

One visible shift follows from this. Today, readings of 1000, 1000 and 1001 print that time is moving forward, because the tick happens to land before the equality test. With a single second reading, the same sequence prints "Time stood still!". I accept that: the two readings really were equal, and the old answer depended on an extra read that the message never hinted at. The standstill line may therefore show up a little more often, and the task says so openly.

I could store the second reading in a local variable inside each of the three methods. That would fix the logic, but it would leave three copies of the comparison and three copies of each message to keep in step. The fault sits in all three places today precisely because the body was repeated. I would rather have one reportClockOrder that receives both readings and decides, with the three checks doing nothing but reading the clock and passing the values on.

The order of the readings has to stay obvious. I keep the local variable earliest in each check and pass it along with a fresh System.currentTimeMillis(). Java evaluates arguments from left to right, so two direct calls in the argument list would also work, but then the meaning would hang on argument position alone. With the named local, a reader sees which reading came first, and swapping the two by accident is harder. The helper's comment states the same expectation.

The failure raisers have the same repetition. raiseFailure8, raiseFailure2, raiseFailure3 and raiseFailure4 each throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. The local throw and catch does no work beyond creating the inner exception. Building the pair directly gives the same result: a RuntimeException whose getCause is an Exception with message Failed, and whose own message is the cause's toString, namely "java.lang.Exception: Failed". The comment on raiseFailure8 therefore remains accurate.

For these I want a helper that returns the exception, not one that throws it. Each raiser then contains a visible throw statement, so its control flow is plain at the point of use and the compiler knows that nothing follows. The cost is in the stack trace: both exceptions are now created in wrappedFailure, so that method is the top frame and the raiser comes directly below it. Anyone reading a trace can still tell which raiser was called. Code that insists on the very first frame would notice, which is why the task mentions it.

Visibility differs between the two helpers on purpose. wrappedFailure can be private, since every raiser already exposes its result. reportClockOrder is package-private and static, because the backwards branch is practically unreachable through the real clock, and a test in the same package needs some way to hand it chosen numbers. Passing in a clock object would achieve that too, but it means more machinery than two long parameters, and the class comment describes a plain class with no fields, which I want to keep true.

The class comment also claims that no method calls another, and this stops being true. What a reader actually gains from that sentence is that the methods can be used alone and in any order, and that still holds because the helpers keep no state. I reword it to say what is shared and to keep the independence promise. The comment on checkClockOrder needs the same care, since it describes separate fresh reads for the two tests.

A test should capture standard output and call reportClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and exactly one line each time. For the raisers, it should call all four and check the RuntimeException type, the cause's class and the message Failed. A test of the three clock checks themselves can only assert that one of the three known lines appears, since the real clock decides which. Tests that already pin the first stack frame, if any exist, still have to be checked.

@@ -1,21 +1,20 @@
 /*
  * A plain class with no fields, holding methods that throw a RuntimeException wrapping a checked
  * Exception with message Failed. Beside them sit clock-order printers, Date factories, static
- * Hello printers and empty loops. No method calls another, so each can be used on its own in any
- * order.
+ * Hello printers and empty loops. The clock checks share one comparison and the failure raisers
+ * share one wrapped exception, both in static helpers at the end of the class. No method depends
+ * on another having run before it, so each can be used on its own in any order.
  */
 package app.clock.probe;
 
 public class FailureRaiser {
     /**
-     * The stored reading is compared against fresh reads, one for the less-than test and, only if
-     * that fails, another for equality.
+     * The stored reading is compared against a single fresh one, which serves both the less-than
+     * test and the test for equality.
      */
     void checkClockOrder() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earliest, System.currentTimeMillis());
     }
 
     public static void printGreeting(String name) {
@@ -31,11 +30,7 @@
      * is Failed, while the wrapper's own message is the cause's toString.
      */
     void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDate2() {
@@ -50,34 +45,20 @@
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earliest, System.currentTimeMillis());
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDate3() {
@@ -86,9 +67,7 @@
 
     void checkClockStall() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(earliest, System.currentTimeMillis());
     }
 
     /**
@@ -108,4 +87,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how later compares with earliest, always as exactly one line. The caller takes both
+     * readings, earliest first, so the verdict rests on one fixed pair and the clock is not read
+     * again between the tests.
+     */
+    static void reportClockOrder(long earliest, long later) {
+        if (later < earliest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earliest) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the exception for the caller to throw, so that each failure raiser keeps a visible
+     * throw of its own. Both the wrapper and its cause are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
